When a second bill-user lookup starts before the first has finished, the older one can still show its error and close the progress dialog while the newer is running. Starting a lookup should replace any unfinished one, so the view only follows the latest request.

Each subscription adds its disposable to mCompositeDisposable and calls mView.showDialog(), and both onError and onComplete call mView.hideDialog(). Nothing connects one lookup to the next: the presenter keeps only the view and the repository, so an earlier request stays live when a later one starts. All of them drive the same dialog, so whichever finishes first closes it for everyone.

Take lookup A, then lookup B before A has answered. Today, if A fails with the message "timeout", that text is toasted and the dialog is hidden although B is still running; B then hides it a second time. With the change, B's onSubscribe disposes A, hides the dialog A opened and shows it again for B. A's "timeout" never reaches the user, and the dialog stays until B ends. A single lookup makes the same view calls as before: one show, one hide.

I remember the running lookup's disposable in the presenter. Clearing the composite at that point would also cancel anything else registered there, which is broader than needed. Ignoring the second request would be simpler, but it would leave the user waiting on details they have probably just corrected. Because a disposed observer gets neither onError nor onComplete, the replacement has to do the matching hideDialog() itself; otherwise the show and hide calls would no longer pair up, which matters if the view opens a fresh dialog on each show.

The reference is reset to null in both terminal callbacks, so a lookup started after a finished one does not trigger an extra hide. The isDisposed() check covers a request already cancelled through the composite, whose dialog is not this code's to touch. A test should start two lookups and let the first fail late, expecting no toast from it and a dialog still open until the second completes. It should also run two lookups one after the other and expect exactly one hide for each.

@@ -21,6 +21,8 @@
 public class AddAccountPresenter extends BaseRxPresenter implements AddAccountContract.Presenter{
     private AddAccountContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The lookup still in progress, or null when there is none.
+    private Disposable mLookupDisposable;
 
     public AddAccountPresenter(AddAccountContract.View view) {
         this.mView = view;
@@ -40,6 +42,14 @@
                         // cancel an in-flight request. The dialog opens as soon as the
                         // subscription starts.
                         mCompositeDisposable.add(d);
+                        // Only the newest lookup may drive the view. One that is still running is
+                        // dropped, and as its onError and onComplete no longer arrive, the dialog
+                        // it opened is hidden here.
+                        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+                            mLookupDisposable.dispose();
+                            mView.hideDialog();
+                        }
+                        mLookupDisposable = d;
                         mView.showDialog();
                     }
 
@@ -60,12 +70,14 @@
                     public void onError(ResponseException e) {
                         // onComplete does not follow an error, so the dialog has to be hidden here
                         // as well.
+                        mLookupDisposable = null;
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLookupDisposable = null;
                         mView.hideDialog();
                     }
                 });
